The USB test rig's time helpers run the main looper for longer than callers ask. `runUntil` promises "at most maxMs of looper time", but its loop bound lets it take one extra 50 ms step. With 1000 it runs 1050 ms, with 6000 it runs 6050 ms, and with 0 it still runs 50 ms. `run` rounds any duration that is not a multiple of 50 up to the next whole step.

Screen tests count poll frames and wait for timers against these durations, so the overshoot can hide a timing fault or add frames the test did not expect. Both helpers should advance exactly the requested looper time, still in slices of at most 50 ms.

Both public time helpers sit on one private `step()`. It first gives the serial reader thread real time until the stand-in robot has no pending replies. It then sleeps another 10 ms for the hand-over and moves the main looper forward by a fixed `Duration.ofMillis(50)`. Each step is therefore exactly 50 ms of simulated time. `run` and `runUntil` can only reach totals that are multiples of 50, and how many steps they take depends on their loop bounds.

`runUntil` loops with `for (long t = 0; t <= maxMs; t += 50)`. It checks the condition and then steps. The `<=` is the fault. For maxMs 1000 the loop body runs for t = 0, 50, …, 1000, which is 21 steps. The comment above it says so, "21 checks and steps, plus a final check". That is 1050 ms of looper time, one step beyond the "at most maxMs" the javadoc promises.

The screen tests call it with 6000. There it runs 121 steps, 6050 ms. maxMs 0 is worse: the loop is entered once for t = 0, steps 50 ms, and checks again. A caller who asks for no time at all gets a full slice.

`run` loops `for (long t = 0; t < ms; t += 50)` and steps each time. Its comment openly calls this rounding up. 2000 and 3600 are multiples of 50 and come out exact. run(120) takes three steps and advances 150 ms instead of 120. run(10) advances 50. The javadoc says "Runs ms of main-looper time", so this overshoot is a bug too, just one the current durations happen not to trigger.

The overshoot matters because the rig exists to make simulated time predictable. Timers such as the 500 ms poll fire on looper time. One screen test runs 2000 ms and then expects exactly four more poll frames. When a test has to wait for a dialog or a sensor frame within a deadline, an extra 50 ms can let a timer fire that should not have. That hides a late response, or adds frames a later count does not expect. A helper that claims a bound should keep it.

I want every step's looper time to be a parameter, so the last slice can be shorter than 50 ms. `step` becomes `step(long ms)` and passes that to `idleFor`. Both loops then step by `Math.min(STEP_MS, remaining)`, where `remaining` is `ms - t` or `maxMs - t`. The steps then add up to exactly the requested total. `runUntil` also switches its bound to `t < maxMs`, so the step that would start at maxMs never happens and only the final check runs there.

I also name the slice size `STEP_MS` instead of repeating 50 in three places. The loop increments and the `Math.min` caps must agree, and one constant keeps them from drifting apart.

One simpler option would be to fix only the `runUntil` bound. That cures the multiples of 50, but runUntil(…, 120) would still step at t = 0, 50 and 100 and reach 150 ms. Another option is rounding down. run(120) would then advance 100 ms and undershoot, so a timer due at 110 ms would never fire even though the caller asked for enough time. A third is to call `idleFor` once for the whole duration. That would lose the interleaving that lets the reader thread deliver replies between slices, which is the rig's reason for existing. A short final slice keeps the interleaving and the exact total.

Here is how the examples come out under the new lines. run(2000) is 40 full steps, as now. run(100), used by a screen test, is two full steps, as now. run(120) becomes 50, 50 and 20, so 120 ms instead of 150. runUntil(c, 1000) with a condition that never holds checks at t = 0 through 950, which is 20 checks and 20 steps of 50 ms. It then makes a final check at exactly 1000 ms instead of 1050. runUntil(c, 6000) stops at 6000 instead of 6050. runUntil(c, 0) skips the loop and returns one check of the condition, with no looper time at all.

A condition that is already true still costs nothing, because the check still comes before the first step. A condition that turns true during the last step is still seen by the final check after the loop. Negative durations skip both loops, as they do now.

Every step, including a shortened last one, still gets the same drain wait of up to 200 sleeps of 10 ms plus the extra 10 ms. The reader thread therefore gets its real time however short the looper slice is. `step` is only called with `Math.min(STEP_MS, x - t)` while `t < x`, so its argument is always between 1 and 50 and never zero or negative.

For callers, the durations in use today are `run(2000)`, `run(100)` and the app-host run of seconds × 1000, all multiples of 50, so they behave the same. `runUntil(…, 6000)` gives up 50 ms of looper time earlier than before. That is the bound its documentation already states, and a test that only passes on the extra slice would be relying on the bug. Signatures and return values stay the same.

Several comments have to change so they stay true. The header comment says run and runUntil "step the main looper in 50 ms slices", and should say the slices are at most 50 ms and add up to the time asked for. The `run` comment about rounding up and the `runUntil` count of "21 checks and steps" become wrong and need new numbers. The `step` comment "Looper time moves exactly 50 ms per step" becomes "exactly ms". The `step` javadoc should mention its new parameter.

A test for the rig itself should pin this down, probably by reading `SystemClock.uptimeMillis()` before and after. It would check that runUntil with a condition that is always false advances exactly maxMs for 1000, 120 and 0. It would check that run(120) advances exactly 120. It would also check that a condition already true at the start advances nothing.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that connect the app's USB code to a StandInRobot and advance time. attach resets
  * the link singletons and registers a mocked UsbDevice with permission. run and runUntil step the
- * main looper in 50 ms slices, giving the serial reader thread real time in between, and detach
- * closes the port. frames and showsText read the results from the robot's received frames and from
+ * main looper in slices of at most 50 ms that add up to exactly the time asked for, giving the
+ * serial reader thread real time in between, and detach closes the port. frames and showsText read
+ * the results from the robot's received frames and from
  * the view tree. attach must run before an activity is built, so its first onResume finds the
  * device.
  */
@@ -42,6 +43,12 @@
     private LinkRig() {
     }
 
+    /**
+     * Looper time one step advances. Only the last step of a run can be shorter, so the total
+     * ends on exactly the time asked for.
+     */
+    private static final long STEP_MS = 50;
+
     static Context app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -79,38 +86,44 @@
         UsbSerialManager.getInstance(app()).closePort();
     }
 
-    /** Runs ms of main-looper time in 50 ms steps, letting the reader thread deliver between. */
+    /**
+     * Runs exactly ms of main-looper time in steps of at most 50 ms, letting the reader thread
+     * deliver between. A remainder below 50 ms becomes a shorter last step.
+     */
     static void run(long ms) throws InterruptedException {
-        // Rounds up to whole steps: 2000 ms is 40 steps and 3600 ms is 72.
-        for (long t = 0; t < ms; t += 50)
-            step();
+        // 2000 ms is 40 full steps and 3600 ms is 72; 120 ms is two full steps and one of 20 ms,
+        // so the looper never runs past the time asked for.
+        for (long t = 0; t < ms; t += STEP_MS)
+            step(Math.min(STEP_MS, ms - t));
     }
 
-    /** Runs the looper until the condition holds, at most maxMs of looper time. */
+    /** Runs the looper until the condition holds, at most maxMs of looper time in all. */
     static boolean runUntil(BooleanSupplier condition, long maxMs) throws InterruptedException {
         // The check comes before each step, so a condition already true costs no time; for maxMs
-        // 1000 that is 21 checks and steps, plus a final check.
-        for (long t = 0; t <= maxMs; t += 50) {
+        // 1000 that is 20 checks and steps of 50 ms, plus a final check at exactly 1000 ms. A
+        // remainder below 50 ms becomes a shorter last step, and maxMs 0 only checks once.
+        for (long t = 0; t < maxMs; t += STEP_MS) {
             if (condition.getAsBoolean())
                 return true;
-            step();
+            step(Math.min(STEP_MS, maxMs - t));
         }
         return condition.getAsBoolean();
     }
 
     /**
-     * The reader thread gets real time until the robot has no replies pending, capped at 200
-     * sleeps of 10 ms. The cap keeps replies that never drain from hanging the test.
+     * Advances the looper by ms, at most 50. Before that the reader thread gets real time until
+     * the robot has no replies pending, capped at 200 sleeps of 10 ms. The cap keeps replies that
+     * never drain from hanging the test; a shortened last step gets the same wait.
      */
-    private static void step() throws InterruptedException {
+    private static void step(long ms) throws InterruptedException {
         // The reader thread gets real time to read every waiting reply, at most 2 s a step.
         for (int i = 0; i < 200 && StandInRobot.getInstance().hasPendingReplies(); i++)
             Thread.sleep(10);
         // A further 10 ms lets the reader hand over the last reply it read.
         Thread.sleep(10);
-        // Looper time moves exactly 50 ms per step whatever real time was slept, so timers such as
+        // Looper time moves exactly ms per step whatever real time was slept, so timers such as
         // the 500 ms poll run on simulated time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     /** Frames the robot got with this command and argument (byte 3 and 4). */
